A monitoring row holds patient, visit, hospital, department, doctor and date values, but it only offers them one by one. There is no way to ask whether a row fits something a person has typed, so finding one visit in a long monitoring list means reading every row. Rows should be searchable by free text: several words narrow the result, letter case and separators in patient numbers and dates should not get in the way, and blank text keeps every row. It should also be possible to narrow a whole list, in its existing order. Stored values and current getters must stay as they are.

The class header says that every method is a plain getter or setter, and the setters I touch bear that out: setPatientNumber, setHosName, setDoctorName and the rest assign one field and do nothing more. That is fine for carrying data, but it means the row cannot answer the one question a person with a long list has, which is whether this is the visit they are looking for.

Any screen that wants a search box today has to pull out each value, decide which ones count, deal with missing ones and choose how to compare. Those decisions belong with the data. The comments on the fields already record facts that a careless search would trip over: PatientNumber is not the same thing as PatientId, and dates are kept as text in whatever format was stored. So I want the search rules in the entity, next to the fields they are about.

I know that the monitoring list is filled from JSON through Gson, and that its adapter shows the hospital name, patient number, visit name, visit date and last task time, putting two dashes where a value is null. So nulls are expected in practice, and field names probably have to keep matching the JSON keys. I therefore rename nothing, retype nothing and add no fields. Everything new is a method, and the methods only read.

The public surface is two methods. The first, matches, takes the typed text and answers for one row. The second, filter, takes a list and the text and returns a new list with the fitting rows in the order they came. I could offer only matches and let callers loop, but then the text would be split again for every row and each screen would write the same loop. The filter method splits once and leaves the list it was given alone, so a screen can keep the full list and narrow it again when the text changes.

The text is split at whitespace, and every part has to be found somewhere in the row. The parts may come from different fields, so a patient number plus a visit name picks out one visit. Treating the whole text as one phrase would be simpler, but such a query would never match, because no single field holds both. Accepting a row when any part is found would make a longer query return more rows, the opposite of what someone narrowing a list expects.

The split also accepts the ideographic space, U+3000, explicitly. A source comment in this class is in Chinese, and a person typing with a Chinese input method probably produces that character now and then. The usual Java whitespace class does not include it by default, so two words would otherwise silently fuse into one. Leading spaces yield an empty first part, which is skipped, and null or blank text yields no parts at all, so every row fits.

Which fields count is a judgement. I search the patient name and number, and the names of the visit, hospital, department and doctor. I leave out the identifiers such as PatientId, DataId, VisitId and HosId, because a short run of digits would hit them by accident and nobody could tell why the row turned up. A match on the department or doctor may still surprise someone if the list does not display those names, but people do look for visits by doctor, so I think including them is right.

Patient numbers need one extra rule. Take a row with PatientNumber "01-003" and VisitName "V2", and the text "01003 v2". At present the row can only hand back "01-003", and a plain substring test of "01003" against that fails. Under the new rule the plain test fails first, then hyphens, slashes and dots are dropped from both sides, "01003" is found in "01003", and the part counts. The part "v2" is found in the lower-cased visit name, so the row fits. With "01003 v3" the second part is found nowhere and the row is left out.

A part made only of separators needs care here. A lone hyphen shrinks to an empty string, and every string contains the empty string, so without a guard it would match every patient number. The bare comparison therefore runs only when something remains. The plain test still applies, so a hyphen does find "01-003", which really contains one.

Dates are where a naive search does most harm. If any digits could match anywhere in a date, typing "03" would return most of a list through days, months and minutes. So a part is tried against dates only when, with separators dropped, it is at least four ASCII digits and nothing else, and it has to match the start of the stored text. With VisitDate "2018-03-05 09:30:00", the part "2018/03" becomes "201803", the stored text becomes "20180305 09:30:00", and the row fits. The part "201" is too short to be tried as a date at all.

I deliberately do not parse dates. The comment above VisitDate says the format is whatever was stored, and nothing here guarantees one, so a fixed pattern would be a guess that fails quietly when it is wrong. The leading-digit comparison works for any text that starts with the year and uses those separators. Its cost is that "2018-3-5" becomes "201835" and does not find "2018-03-05". I accept that: the person can type the zeros or stop at the year. A four-digit part can also be both a year and a piece of a patient number, and then both kinds of row are returned, which seems fair for free text.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; in a Turkish locale the default rules turn a capital I into a dotless letter and "VISIT" would stop matching "visit". Null values are simply not found. The filter method expects a real list with real rows and makes no attempt to repair a null one, since hiding that would turn a failed load into an empty search result.

The header comment becomes false once the class does more than get and set, so it has to say that the accessors still pass values through untouched and that searching only reads. The notes on PatientNumber and on the dates gain a line each about how the search treats them, because that is where someone changing those fields will look. Each field group keeps its own small check beside its accessors, so a change to how patient numbers or dates are searched stays in one place, and the last part of the class only combines them.

Tests should pin the behaviours that are easy to break: null, empty and blank text fit a row with nothing set; parts found in different fields fit, and one missing part rejects; "01003" finds "01-003"; "2018/03" finds the sample date while "201" does not find it through the date; an ideographic space separates parts; and a value present only in PatientId is not found. For filter, a test should check that order is kept and that the list passed in is unchanged. The screen that offers the search box is separate work and still has to call this.

@@ -1,17 +1,21 @@
 /*
  * Carries one row of monitoring data about a visit: patient, visit, hospital, department and
  * doctor identifiers with display names, two int status codes, date strings and an edit flag.
- * Every method is a plain getter or setter with no checks or conversion, so values come back
- * exactly as stored.
+ * The getters and setters do no checks or conversion, so values come back exactly as stored.
+ * matches and filter search rows by typed text; they only read the fields and never change them.
  */
 package com.lordator.bp_road.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MonitorCenterEntity {
     private String PatientId;//随机编号
     private String PatientName;//姓名
     /**
      * Kept separate from PatientId; the class never relates the two, so neither can be assumed to
-     * follow from the other.
+     * follow from the other. The search looks at this one and never at PatientId.
      */
     private String PatientNumber;
 
@@ -37,6 +41,7 @@
     /**
      * Dates and times are stored as strings with no parsing here, so their format is whatever was
      * stored. Comparing them as strings orders them correctly only if that format sorts lexically.
+     * The search compares only how they start, with separators dropped.
      */
     private String VisitDate;
     private String LastTaskTime;
@@ -66,6 +71,17 @@
         PatientNumber = patientNumber;
     }
 
+    /**
+     * The number is also compared with separators dropped on both sides, so 01003 finds 01-003.
+     */
+    private boolean patientHasTerm(String term) {
+        if (contains(PatientName, term) || contains(PatientNumber, term)) {
+            return true;
+        }
+        String bareTerm = dropSeparators(term);
+        return bareTerm.length() > 0 && contains(dropSeparators(PatientNumber), bareTerm);
+    }
+
     public String getDataId() {
         return DataId;
     }
@@ -90,6 +106,13 @@
         VisitName = visitName;
     }
 
+    /**
+     * Only the name is searched; DataId and VisitId would give matches nobody can explain.
+     */
+    private boolean visitHasTerm(String term) {
+        return contains(VisitName, term);
+    }
+
     public String getHosId() {
         return HosId;
     }
@@ -106,6 +129,10 @@
         HosName = hosName;
     }
 
+    private boolean hospitalHasTerm(String term) {
+        return contains(HosName, term);
+    }
+
     public String getDeptId() {
         return DeptId;
     }
@@ -122,6 +149,10 @@
         DeptName = deptName;
     }
 
+    private boolean departmentHasTerm(String term) {
+        return contains(DeptName, term);
+    }
+
     public String getDoctorId() {
         return DoctorId;
     }
@@ -138,6 +169,10 @@
         DoctorName = doctorName;
     }
 
+    private boolean doctorHasTerm(String term) {
+        return contains(DoctorName, term);
+    }
+
     public int getVisitStatus() {
         return VisitStatus;
     }
@@ -182,6 +217,20 @@
         LastTaskTime = lastTaskTime;
     }
 
+    /**
+     * A term counts as a date only if at least four digits and nothing else remain without the
+     * separators, and it must match the start of the stored text. Otherwise a short number would
+     * match nearly every row through some day, month or minute.
+     */
+    private boolean datesHaveTerm(String term) {
+        String digits = dropSeparators(term);
+        if (!digits.matches("[0-9]{4,}")) {
+            return false;
+        }
+        return dropSeparators(VisitDate).startsWith(digits)
+                || dropSeparators(LastTaskTime).startsWith(digits);
+    }
+
     public int getIsEdit() {
         return IsEdit;
     }
@@ -192,4 +241,67 @@
     public void setIsEdit(int isEdit) {
         IsEdit = isEdit;
     }
+
+    /**
+     * Tells whether this row fits the typed text. The text is split at whitespace and every part
+     * must be found in some searched field, not necessarily the same one. Null or blank text fits
+     * every row.
+     */
+    public boolean matches(String keyword) {
+        return hasAllTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the rows that fit the typed text, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<MonitorCenterEntity> filter(List<MonitorCenterEntity> rows, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<MonitorCenterEntity> found = new ArrayList<>();
+        for (MonitorCenterEntity row : rows) {
+            if (row.hasAllTerms(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!hasTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        return patientHasTerm(term) || visitHasTerm(term) || hospitalHasTerm(term)
+                || departmentHasTerm(term) || doctorHasTerm(term) || datesHaveTerm(term);
+    }
+
+    /**
+     * The ideographic space is named explicitly because \s does not cover it by default. The terms
+     * come back in lower case, as contains expects them.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String dropSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[-/.]", "");
+    }
 }
